In the booked-classes Dagger module, the bindings that only forward an injected object are mixed with the few that make this tab the booked one. Each also takes a full function body to return a single value. The two listener roles filled by the same presenter sit far apart, although one comment describes both. A reader has to scan the whole module to learn what is specific to booked classes. Make the module shorter and group it so that those choices stand together. Every binding must keep its name, parameters, type, qualifier and result.

The module has twelve provider functions, and nearly all of them do nothing but hand something over. Nine return their single parameter under an interface or a more general type, two return the constant true, and only provideViewModel builds an object. Yet all twelve have the same shape: a signature with an opening brace, a return statement and a closing brace. That uniform ceremony hides the difference between a plain forward and a real decision.

The order makes this worse. The header comment says that the booked-specific choices are the use case, the empty-state strings and the two named Boolean flags, and that the rest is wiring. The functions do not follow that split. provideDataAdapter, which is plain wiring, comes straight after provideUseCase, and three more forwards follow provideBookingSupportedParam. Someone who wants to know what makes this tab the booked one has to pick the answers out of the wiring.

The presenter shows the cost most clearly. The comment above provideActionsListener says that the actions listener and the class-item listener both resolve to ClassesTabWidgetPresenter, but provideClassItemActionsListener only appears after the second flag. A reader who changes one role can easily miss the other, because the comment describes a pair whose second half is somewhere else. Placing the two functions side by side makes that comment describe what is directly below it.

So I do two things that serve one purpose. Every provider becomes an expression body, and the shared wiring moves ahead of the booked-specific bindings. The first group then runs from provideLocationUseCase to provideCalendarUseCase, and the second holds provideUseCase, provideViewModel and the two flags. I also add a sentence to the header comment that states this order, so that the next person who adds a binding knows where it belongs.

The obvious alternative for the forwards is Dagger's @Binds, which exists for exactly this case. I decide against it here. A @Binds function must be abstract, and Dagger does not allow one beside ordinary instance @Provides functions in the same module. The generated factories also call the module through an instance, for example instance.provideBookingSupportedParam(). Switching would mean splitting the module or moving functions into a companion object, and that changes how the module is used rather than how it reads.

I also consider merging the two presenter functions, since their bodies are identical. That cannot work with @Provides, because Dagger identifies a binding by its return type and qualifier, and each function contributes one key. IClassesTabWidgetActionsListener and IWidgetClassItemListener are separate keys, so both functions have to stay. What can go is the distance between them and the braces around a one-word body.

The detail that matters most in an expression body is the declared return type. Kotlin would let me leave it out, but then provideView would be inferred as ClassesTabWidgetView, and the binding for IClassesTabWidgetView would disappear. provideLocationUseCase would likewise lose ObservableUseCase<LocationExt>. I therefore keep every return type written out. With the type in place, the compiled method has the same signature as the block form, so the generated factories still match it.

Moving functions within the class is safe for the same reason. Dagger resolves bindings by key and not by their position in the source, and none of these functions reads state that another one sets up. The annotations travel with the functions. The two flags keep their @Named qualifiers, "isBookedClassesTab" and ClassesDashboardWidget.EXTRA_BOOKING_SUPPORTED. Those qualifiers are essential, because both functions return Boolean and only the qualifier tells them apart.

A concrete case is a presenter instance p. Today provideActionsListener(p) returns p, and provideClassItemActionsListener(p) also returns p. Under the expression bodies both calls still return that same p, typed as their respective interfaces. Whether Dagger passes the same presenter to both functions depends on the scope of ClassesTabWidgetPresenter, which is probably declared on that class. The module does not decide it now and does not decide it afterwards.

provideViewModel is the one function with real content, so it deserves a second example. With a Context that resolves the two strings to "A" and "B", the present body constructs ClassesTabWidgetSetupViewModel("A", "B", false). The expression form reads error_no_booked_classes_title first and error_no_booked_classes_description second, then passes the literal false, so it constructs the same thing. Only the wrapping and the indentation of the arguments differ. I leave the constructor call positional, because I would have to check the parameter names before I could use them.

On layout, I keep a forward on one line when it fits in about a hundred columns and put the body on the next line when it does not. provideView, provideListAdapter, provideUseCase, provideNavigation and provideCalendarUseCase fit. The location binding, the two presenter bindings and provideDataAdapter are too long, so they wrap with the same continuation indent that provideViewModel already uses for its arguments. The flags become a single line ending in = true, which reads as the plain setting it is.

Comments need some care when functions move. The note on provideNavigation, which says that its calls rely on the fragment being attached, describes that function alone, so it moves along with it. The comments on the use case, the view model and the flags stay above their own functions. The sentence in the header about PermissionModule remains as it is, and the remark about the order follows it, so the header and the body agree again.

The strongest check is that the component still builds, because Dagger rejects a missing or duplicate key at compile time. A small unit test can pin down the rest by calling the module directly. It would assert that both listener functions return the presenter they are given and that both flags are true. With a stubbed Context, it would also assert that provideViewModel requests the title and description resources. Such a test should pass against the present functions as well, since no result is meant to change.

@@ -3,7 +3,8 @@
  * tab-widget code asks for to a concrete class. The booked-specific choices are the use case, the
  * empty-state strings and the two named Boolean flags. The rest wires the tab-widget parts
  * together. The presenter fills two listener roles, and the fragment is the navigation target.
- * PermissionModule's bindings are pulled in alongside these.
+ * PermissionModule's bindings are pulled in alongside these. The shared wiring comes first in the
+ * module and the booked-specific bindings come last.
  */
 package com.tortevo.mobile.findaclass2.widget.booked
 
@@ -42,63 +43,65 @@
      * that depend only on that type receive it.
      */
     @Provides
-    fun provideLocationUseCase(locationUseCase: LocationUseCase): ObservableUseCase<LocationExt> {
-        return locationUseCase
-    }
+    fun provideLocationUseCase(locationUseCase: LocationUseCase): ObservableUseCase<LocationExt> =
+            locationUseCase
 
     @Provides
-    fun provideView(view: ClassesTabWidgetView): IClassesTabWidgetView {
-        return view
-    }
+    fun provideView(view: ClassesTabWidgetView): IClassesTabWidgetView = view
 
     /**
      * The actions listener and the class-item listener both resolve to ClassesTabWidgetPresenter.
      */
     @Provides
-    fun provideActionsListener(presenter: ClassesTabWidgetPresenter): IClassesTabWidgetActionsListener {
-        return presenter
-    }
+    fun provideActionsListener(presenter: ClassesTabWidgetPresenter): IClassesTabWidgetActionsListener =
+            presenter
 
     @Provides
-    fun provideListAdapter(adapter: ClassesWidgetListAdapter): IClassesWidgetListAdapter {
-        return adapter
-    }
+    fun provideClassItemActionsListener(presenter: ClassesTabWidgetPresenter): IWidgetClassItemListener =
+            presenter
+
+    @Provides
+    fun provideListAdapter(adapter: ClassesWidgetListAdapter): IClassesWidgetListAdapter = adapter
+
+    @Provides
+    fun provideDataAdapter(adapter: ClassesWidgetTabStateAdapter): IClassesWidgetTabStateAdapter =
+            adapter
+
+    /**
+     * Navigation is the fragment from the component's graph, so its calls rely on that fragment
+     * being attached.
+     */
+    @Provides
+    fun provideNavigation(widget: ClassesBookedWidget): IClassesTabWidgetNavigation = widget
+
+    @Provides
+    fun provideCalendarUseCase(useCase: ClassCalendarUseCase): IClassCalendarUseCase = useCase
 
     /**
      * This binding is what makes the shared presenter show booked classes instead of another tab's
      * list.
      */
     @Provides
-    fun provideUseCase(useCase: ClassesBookedWidgetUseCase): IClassesTabWidgetUseCase {
-        return useCase
-    }
-
-    @Provides
-    fun provideDataAdapter(adapter: ClassesWidgetTabStateAdapter): IClassesWidgetTabStateAdapter {
-        return adapter
-    }
+    fun provideUseCase(useCase: ClassesBookedWidgetUseCase): IClassesTabWidgetUseCase = useCase
 
     /**
      * The strings are resolved from the injected Context when the view model is provided. The
      * third argument is passed as false.
      */
     @Provides
-    fun provideViewModel(context: Context): ClassesTabWidgetSetupViewModel {
-        return ClassesTabWidgetSetupViewModel(
-                context.getString(R.string.error_no_booked_classes_title),
-                context.getString(R.string.error_no_booked_classes_description),
-                false
-        )
-    }
+    fun provideViewModel(context: Context): ClassesTabWidgetSetupViewModel =
+            ClassesTabWidgetSetupViewModel(
+                    context.getString(R.string.error_no_booked_classes_title),
+                    context.getString(R.string.error_no_booked_classes_description),
+                    false
+            )
 
     /**
      * Both the booked-tab flag and the booking-supported flag are true here.
      */
     @Provides
     @Named("isBookedClassesTab")
-    fun provideIsClassBookedTabParam(): Boolean {
-        return true
-    }
+    fun provideIsClassBookedTabParam(): Boolean = true
 
     /**
      * The qualifier reuses the widget's EXTRA_BOOKING_SUPPORTED constant, so the injection point
@@ -106,26 +109,5 @@
      */
     @Provides
     @Named(ClassesDashboardWidget.EXTRA_BOOKING_SUPPORTED)
-    fun provideBookingSupportedParam(): Boolean {
-        return true
-    }
-
-    @Provides
-    fun provideClassItemActionsListener(presenter: ClassesTabWidgetPresenter): IWidgetClassItemListener {
-        return presenter
-    }
-
-    /**
-     * Navigation is the fragment from the component's graph, so its calls rely on that fragment
-     * being attached.
-     */
-    @Provides
-    fun provideNavigation(widget: ClassesBookedWidget): IClassesTabWidgetNavigation {
-        return widget
-    }
-
-    @Provides
-    fun provideCalendarUseCase(useCase: ClassCalendarUseCase): IClassCalendarUseCase {
-        return useCase
-    }
+    fun provideBookingSupportedParam(): Boolean = true
 }
